The loyalty card dialog shows the card number only as text split up by spaces. A user who needs the number in a web form or a message has to retype it digit by digit. Let the user copy it by long-pressing the displayed number. The copied value must be the plain number without the display spacing, so that it can be pasted anywhere as it is.

At present the dialog takes `delicardNumber` from `User.getCurrent()`, passes it through `AppUtils.groupDigits` with a separator of two spaces, and assigns the result to `dialogDelicardBarcodeValue.text`. Nothing else happens to that view in `renderBarcode`, so the number can be read but this code offers no way to take it elsewhere. That suffices at a till with a scanner. It is awkward when the number has to be typed into a form, because the user must retype a long string of digits and can easily get one wrong.

I attach a long-click listener to the number view and put the number on the clipboard through `ClipboardManager`. Making the text selectable would be the shorter route, but the selection would then contain the two-space separators, and a form that expects only digits may reject that. Stripping spaces from the displayed text would also work, yet it would tie the copied value to the way `groupDigits` formats it. The ungrouped number is already at hand, so I copy that. I read `delicardNumber` once into a local value and use it for both the text and the listener, so the copied number always belongs to the text on screen, even if the current user changes while the dialog is open.

Take a card number of "12345678". Today the view shows these digits with two spaces between the groups, and a long press triggers no action from this code. With the listener the view shows the same text, and a long press places exactly "12345678" on the clipboard. If there is no current user, the number is null. `groupDigits` still receives null as it does now, and no listener is attached, so a long press cannot overwrite the clipboard with something useless. A blank number is treated in the same way.

The listener returns true only when a clipboard service was available, so the platform gives its usual long-press haptic feedback just when something was copied. I add no toast: recent Android versions show their own confirmation after a copy, and a message of our own would need a translated string resource. The clip label is a short fixed description, and the pasted text does not include it. I choose a long press over a plain tap because a tap on the number could easily replace the clipboard contents by accident. The callers only use `newInstance` and `showDialog`, so nothing changes for them.

A test should pin down that a long press on the number view puts the ungrouped number on the clipboard, and that the displayed text keeps its grouping. A second case should have no current user and check that a long press leaves an existing clip untouched. It still has to be checked on a device that the long press does not get in the way of dragging the bottom sheet. It probably does not, since a drag normally cancels a pending long press.

@@ -9,6 +9,9 @@
 package app.barcode
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +75,28 @@
                 ),
             ),
         )
-        binding.dialogDelicardBarcodeValue.text = AppUtils.groupDigits(User.getCurrent()?.delicardNumber, "  ")
+        val delicardNumber = User.getCurrent()?.delicardNumber
+        binding.dialogDelicardBarcodeValue.text = AppUtils.groupDigits(delicardNumber, "  ")
+        enableNumberCopy(delicardNumber)
+    }
+
+    /**
+     * A long press on the displayed number copies it without the grouping spaces, so that it can be
+     * pasted into a form as it is. Without a number there is nothing to copy, and the clipboard is
+     * left alone.
+     */
+    private fun enableNumberCopy(delicardNumber: String?) {
+        if (delicardNumber.isNullOrBlank()) return
+
+        binding.dialogDelicardBarcodeValue.setOnLongClickListener { valueView ->
+            val clipboard = valueView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText("Loyalty card number", delicardNumber),
+            )
+            // Only a handled long press gives haptic feedback, which tells the user it was copied.
+            clipboard != null
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
